A table of contents row can carry its own text color and background colors for the disabled state, but it has only one set of sticker colors. A disabled row therefore keeps the same bright sticker as an enabled one, which works against the rest of its muted look.

Let a row design hold separate sticker colors for the disabled state, and let callers read and change them. A design that is given none should report its regular sticker colors for that state, so existing designs need no change. The regular sticker colors must stay exactly as they are today.

The design object describes one row, and its full constructor takes a disabledTextColor next to the text color and a disabledBgColor next to bgColor. The sticker has no such partner: there is a single stickerColor field with a plain setter that stores whatever array it is handed. Whoever draws a disabled row can pick a muted text color and background from the design, but for the sticker there is only one answer to pick.

The cause is simply a missing value, so the cure belongs in this class. The loading code already calls setStickerColor on designs it prepares, and it could overwrite the sticker with a muted color for disabled rows. That would lose the regular colors, though, and the design would have to be rewritten whenever the row's state changes. Holding both sets side by side is how text and background already work, and I want the sticker to follow the same pattern.

I add a disabledStickerColor field with a getter and a setter. The one point that needs thought is what the getter says when nobody has set a value. Returning null would be the plainest choice, but every design built today would then answer null for the disabled sticker, and each caller would need its own check before drawing. So the getter falls back to stickerColor while the field is null.

I resolve the fallback when the value is read, not when stickerColor is stored. If setStickerColor copied its argument into the disabled field, the result would depend on the order of the two setters, and a later change to the regular sticker could wipe out a deliberate disabled color. With the check in the getter, setStickerColor keeps its single assignment and the order of calls does not matter. Passing null to the new setter also gets a natural meaning: the design goes back to following the regular sticker.

Take a design whose sticker is set to an array holding 0xFF2196F3. Today that array is the only sticker value it can offer, for either state. With the new getter and nothing else set, the disabled sticker is that same array, so a row looks as it does now. If the caller also sets a disabled sticker of 0xFFBDBDBD, the getter returns the gray array while the stickerColor field still holds the blue one. If the regular sticker is then replaced with 0xFF4CAF50, the disabled one remains gray; after it is cleared with null, the getter returns the green array.

Two edges remain. When neither set has been given, the getter still returns null, because there is nothing to fall back to, and the comment on it should say so. An empty array counts as a value that was set and is returned as it is, since only null means unset. The fallback hands out the same array object as the regular sticker, so writing into it would alter both states; I note that in the getter's comment too and do not start copying arrays there.

I leave the constructors' parameters alone. The full one already has a long list with several int arrays in it, and another of the same type would be easy to put in the wrong position. Its comment names what still has to come through setters, so the new color must be mentioned there, and the class comment on defaults needs a sentence about the fallback. Nothing changes on screen until the list code that draws disabled rows reads the new value; where it picks its sticker color still has to be checked.

A test should pin down four things: an unset disabled sticker gives the regular array, including one set later; a set one is returned and leaves the regular sticker untouched; setting null restores the fallback; and a design with neither gives null.

@@ -2,7 +2,8 @@
 
 /**
  * Visual settings for one TOC row. Everything not set in a constructor keeps its default: null
- * font family, weight 0 and navigation color null.
+ * font family, weight 0 and navigation color null. No constructor sets the disabled sticker color;
+ * until it is set, the regular sticker color stands in for it.
  */
 public class TocNodeDesign {
 	private int textSize;
@@ -15,6 +16,10 @@
 	private String textFontFamily;
 	private String NodeText;
 	private int[] stickerColor;
+	/**
+	 * Null means that no separate color was set and the disabled state shares stickerColor.
+	 */
+	private int[] disabledStickerColor;
 	private int fontWeight;
 	/**
 	 * Defaults to true, so designs built with the no-argument or five-argument constructor count
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Full constructor; the font family and weight still have to be set via setters.
+	 * Full constructor; the font family and weight still have to be set via setters, and so does
+	 * the disabled sticker color if it should differ from the regular one.
 	 */
 	public TocNodeDesign(String labelText, int textSize, int textColor,
 			int disabledTextColor, int[] bgColor, int[] disabledBgColor,
@@ -182,6 +188,29 @@
 	}
 
 	/**
+	 * Sticker color for the disabled state. Falls back to the regular sticker color while no
+	 * separate one is set, so the result is null only if neither has been set.
+	 * 
+	 * @return the disabledStickerColor, or the stickerColor if there is none
+	 */
+	public int[] getDisabledStickerColor() {
+		// The fallback is the stored array itself, so changing its contents alters both states.
+		if (disabledStickerColor == null) {
+			return stickerColor;
+		}
+		return disabledStickerColor;
+	}
+
+	/**
+	 * @param disabledStickerColor
+	 *            the disabledStickerColor to set, or null to use the regular
+	 *            sticker color for the disabled state again
+	 */
+	public void setDisabledStickerColor(int[] disabledStickerColor) {
+		this.disabledStickerColor = disabledStickerColor;
+	}
+
+	/**
 	 * @return the fontWeight
 	 */
 	public int getFontWeight() {
